When a companion association is started with a list of Bluetooth addresses, the first entry is used exactly as given. If it is null, malformed, padded with spaces or in lower case, the request looks for the wrong device or one that never turns up, even when a good address follows. An entry that differs only in case or surrounding spaces should work, unusable entries should be passed over, and the first good one used. If a non-empty list has no usable address, no request should start and the caller should get a failure message, delivered asynchronously like other results. A null or empty list must behave as today.

The address handling in associate is very trusting. When deviceMacs is neither null nor empty, macAddress simply becomes deviceMacs.get(0), whatever that string is. The comment above it says as much: only the first address counts, and with a null or empty list the filter gets a null address. Nothing between the list and the filter asks whether the chosen string is a Bluetooth address at all.

That matters because a Bluetooth device filter compares addresses exactly, and the platform reports device addresses in upper case. A malformed string can therefore match no device, and neither can a perfectly good address written in lower case or carrying a stray space. The request is still built and handed to the system, so what the user probably sees is a search that finds nothing, with no hint that the input was at fault.

A null first entry goes wrong in the other direction. It lands in macAddress as null, which is exactly the value used when the caller gives no address. A caller who passed a list with a broken first element meant a particular device, yet ends up with the unrestricted search. I want those two situations kept apart: no list or an empty list means no preference, while a list with entries means one of those devices.

Two inputs make the difference concrete. With a list holding only "aa:bb:cc:dd:ee:ff", the present code sets macAddress to that lower-case string, which never equals the reported form; afterwards it is "AA:BB:CC:DD:EE:FF". With "AA:BB:CC" followed by "00:11:22:33:44:55", the present code settles on the truncated "AA:BB:CC" and ignores the second entry; afterwards the first is skipped and macAddress is "00:11:22:33:44:55".

For deciding what counts as valid I rely on BluetoothAdapter.checkBluetoothAddress. It is a static platform check, so it needs no adapter instance, and it saves me from keeping a pattern of my own in step with the platform. It accepts only upper-case letters, so the entry has to be trimmed and upper-cased before the check, and the normalised string is the one that must be returned. Checking one form and then filtering on another would bring the same mismatch back. I upper-case with Locale.ROOT so that the device language has no say in the result.

Another way would be to add one filter for every valid address in the list. I decide against it, because the class describes itself as starting a single-device request filtered by one address, and several filters would change what the system is asked to find. Taking the first usable entry keeps the present preference order: a caller whose first address is already well formed and in upper case gets the same macAddress as now. Simply rejecting the whole list when its first entry is bad would also be simpler, but it would throw away a good address that the caller did supply.

When the list has entries and none is usable, macAddress must not stay null and fall through, since that would quietly turn a specific request into an open one. The attempt has to end there, and onFailure is the right way out, because the class promises that results reach the caller only through the two consumers. Throwing an exception would break that promise and force callers to handle a second failure path. The consumer receives a fixed message, so callers that display or log the text have something meaningful.

I also care about when that failure arrives. The system callback is given a new Handler(), so its results are delivered through the looper of the calling thread. Calling onFailure directly would run it in the middle of associate, before the caller has finished whatever it does after that call. Posting it through a Handler created in the same way means the consumer runs only after associate has returned. It adds no new threading requirement either, since a successful start already creates a Handler on that thread.

Skipped malformed entries deserve a debug line, but I log only their length and not the string, which could be nearly a full device address. Null entries are passed over silently. The caller's list is only read, so nothing it holds changes. The header comment should state the new rule, because it is where the consumer contract is described. The constructor is left as it is, so CompanionDeviceStoreProvider still creates the store from a context as before.

A test should pin down the choice of address and the failure path. Useful cases are a lower-case address, an address with surrounding spaces, a null or malformed entry ahead of a good one, and a list with only bad entries. For the last, onFailure should fire exactly once, only after the looper has run, and no association request should reach the system. A null list and an empty list should both still produce a null address in the filter. Since checkBluetoothAddress belongs to the platform, such tests probably need a device or an environment that supplies the real Android classes.

@@ -3,11 +3,14 @@
  * lists associated addresses, starts a single-device association request filtered by one address,
  * and removes every association. Listing and removal use the manager captured from the application
  * context, while associate uses the one from the passed activity. Results of an association
- * attempt reach the caller only through the two consumers.
+ * attempt reach the caller only through the two consumers. Entries that are not Bluetooth
+ * addresses are skipped; when a non-empty list holds no valid address, no request is started and
+ * the failure consumer is called.
  */
 package com.taldevo.companion;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.companion.AssociationRequest;
 import android.companion.BluetoothDeviceFilter;
 import android.companion.CompanionDeviceManager;
@@ -22,11 +25,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 @RequiresApi(api = Build.VERSION_CODES.S)
 public class BluetoothCompanionDeviceStore implements CompanionDeviceStore {
     public static final String TAG = "BluetoothCompanionDeviceStore";
+
+    private static final String NO_VALID_ADDRESS = "No valid Bluetooth address to associate with";
 
     private final CompanionDeviceManager deviceManager;
 
@@ -52,10 +58,18 @@
         Logger2.logDebug(TAG, "associateDevice profile=" + profile);
 
         String macAddress = null;
-        // Only the first address is used; with a null or empty list the filter gets a null
-        // address.
+        // Only the first valid address is used; with a null or empty list the filter gets a null
+        // address. A list without any valid address must not end up as that unrestricted search,
+        // so it fails here.
         if (deviceMacs != null && !deviceMacs.isEmpty()) {
-            macAddress = deviceMacs.get(0);
+            macAddress = findFirstValidAddress(deviceMacs);
+            if (macAddress == null) {
+                Logger2.logDebug(TAG, "no valid address, entries=" + deviceMacs.size());
+                // Posted like the results of the system callback, so that the consumer never
+                // runs before this method has returned.
+                new Handler().post(() -> onFailure.accept(NO_VALID_ADDRESS));
+                return;
+            }
         }
 
         CompanionDeviceManager deviceManager = activity.getSystemService(CompanionDeviceManager.class);
@@ -83,6 +97,26 @@
                 new Handler());
     }
 
+    /**
+     * Returns the first entry that is a Bluetooth address, or null if there is none. The result
+     * is trimmed and in upper case, because the device filter compares addresses exactly and the
+     * system reports them in upper case.
+     */
+    private static String findFirstValidAddress(List<String> deviceMacs) {
+        for (String deviceMac : deviceMacs) {
+            if (deviceMac == null) {
+                continue;
+            }
+            String address = deviceMac.trim().toUpperCase(Locale.ROOT);
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                return address;
+            }
+            // The entry itself stays out of the log, it may be most of a real address.
+            Logger2.logDebug(TAG, "skipping malformed address, length=" + deviceMac.length());
+        }
+        return null;
+    }
+
     @Override
     public void disassociateAll() {
         for (String macAddress : getAssociations()) {
